The fullscreen toggle can ask for the wrong direction. After it is bound, it trusts its own copy of the window state, so if the presentation changes between windowed and fullscreen and nobody tells the button, the next click requests a zoom the presentation is already in, and the icon is wrong too. A click on a bound button should always match the presentation's actual window state, even where that differs from the last state handed to the button. The icon should also be right again whenever the button is attached or shown. Clicks before binding stay ignored.

The button holds a private `state` field, and the click listener compares that field with `WINDOWED` to choose between `onZoomInRequested` and `onZoomOutRequested`. The field is filled from `presentation.getWindowState()` in `bind`, and after that it changes only when somebody calls `setState`. The header comment says as much: later window changes must arrive through `setState`, or clicks ask for the wrong direction. So correctness rests on every piece of code that moves the window also remembering this one button.

That is a fragile arrangement, because at the moment of the click the listener already has the presentation in hand. It calls `presentation.getPresentationControlListener()` on the very object that can report the real window state, yet it decides the direction from a copy that may be old. The cause is not a bad comparison. It is that the copy is consulted at a time when the source is available.

Take a button bound while the presentation reports `WINDOWED`, where the presentation then goes to `FULLSCREEN` without a `setState` call. Under the present lines `state` is still `WINDOWED`, the icon is still `ic_fullscreen_toggle_on`, and a click sends `onZoomInRequested` to a presentation that is already fullscreen. Under the new lines the click first reads `FULLSCREEN`, sees that it differs from `state`, passes it to `setState`, which swaps in `ic_fullscreen_toggle_off`, and then sends `onZoomOutRequested`. The reverse case, bound in `FULLSCREEN` and since returned to `WINDOWED`, sends a zoom out today and will send a zoom in.

I could have the listener compare `presentation.getWindowState()` directly and leave `state` alone. That would fix the request but leave the icon contradicting it: the user would see one symbol and get the other action. Refreshing the copy through `setState` keeps the icon and the request tied to the same value. Dropping the field altogether is not attractive either, since `setState` is public and other code may push a state into the button to update the icon, so it has to keep accepting one.

Correcting the icon only at the click is late, because the user picks the button by what it shows. The two natural moments to refresh it earlier are when the view is attached to a window and when it, or a parent, becomes visible. Player controls are probably hidden and shown often, so a change that happens while they are hidden gets picked up before the user sees the button again. I override `onAttachedToWindow` and `onVisibilityChanged` for this and call the super method first in both. I want both hooks, as I would rather not depend on a visibility callback accompanying every attach.

Either hook can fire before any presentation is bound, so each checks for that and does nothing in that case. The visibility hook also ignores anything but `VISIBLE`, as there is no point in swapping a drawable on a view that is being hidden. The click listener already returns early without a presentation, so the refresh sits after that check and clicks before `bind` remain ignored.

The shared helper skips `setState` when the presentation's state equals the copy, which avoids reloading the same drawable on each click or show. That shortcut must not be used in `bind`, though. The field starts as `WINDOWED`, so a presentation that also reports `WINDOWED` would look unchanged and the button might never get an icon. `bind` therefore keeps its unconditional `setState(presentation.getWindowState())`, and I put a comment there so nobody later tidies it into the helper.

One thing does change for callers. Today a state passed to `setState` on a bound button decides the next click, even if the presentation disagrees. From now on the presentation wins at the click, and the icon returns to the presentation's state at the next attach or show. If some caller announces the new state before the presentation itself reports it, the icon could briefly fall back when the button is shown in that gap. It still has to be checked how promptly `getWindowState` follows a transition, but a click made after it settles will be right either way.

What this does not cover is a change that happens while the button stays visible and untouched. None of the three refresh points fires then, so the icon still depends on `setState` being called, and the comments say so. Closing that gap would need the presentation to notify the button, which I cannot assume it offers from here. The signatures of `bind` and `setState` and the way `setState` picks the drawable stay as they are. Only the comments that made clicks depend on `setState` need rewriting.

A test should use a fake presentation whose window state can be altered after `bind`. With the state moved from `WINDOWED` to `FULLSCREEN` behind the button's back, a click must produce exactly one zoom out request and no zoom in, and the opposite move must produce one zoom in. It should also show that hiding the button, changing the state and showing it again swaps the icon without a click, that binding to a `WINDOWED` presentation still sets an icon, and that attaching, showing or clicking an unbound button neither fails nor sends anything.

@@ -1,9 +1,11 @@
 /*
  * An image button that toggles a video presentation between windowed and fullscreen. It keeps its
- * own copy of the window state: setState picks the icon and also decides which request a click
- * sends, zoom in when WINDOWED and zoom out otherwise. bind attaches the presentation and syncs
- * the state from it. Clicks before bind are ignored, and later window changes must reach the view
- * through setState for clicks to ask for the right direction.
+ * own copy of the window state, which picks the icon. bind attaches the presentation and copies
+ * the state from it; the copy is refreshed when the view is attached to a window, when it becomes
+ * visible and on each click, so a click asks for the direction that fits the presentation: zoom
+ * in when WINDOWED and zoom out otherwise. Clicks before bind are ignored. A window change that
+ * happens while the button stays on screen must still reach the view through setState for the
+ * icon to follow at once.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.control;
 
@@ -23,8 +25,9 @@
 
     private VideoPresentation presentation;
     /**
-     * Starts as WINDOWED; the click listener reads it to choose between zoom in and zoom out, so
-     * it has to follow the presentation's real window state.
+     * The window state the icon currently stands for. Starts as WINDOWED. It is only a copy and
+     * can fall behind the presentation, so it is refreshed with syncWithPresentation before a
+     * click uses it to choose between zoom in and zoom out.
      */
     private YVideoPlayer.WindowState state;
 
@@ -56,6 +59,9 @@
                     return;
                 }
 
+                // The window may have changed without a setState call, so ask the presentation
+                // before choosing the direction.
+                syncWithPresentation();
                 if (state == YVideoPlayer.WindowState.WINDOWED) {
                     presentation.getPresentationControlListener().onZoomInRequested();
                 } else {
@@ -73,11 +79,15 @@
     @Override
     public void bind(VideoPresentation presentation) {
         this.presentation = presentation;
+        // Set unconditionally: the default state may equal the presentation's while no icon has
+        // been chosen yet.
         setState(presentation.getWindowState());
     }
 
     /**
-     * Sets the state of this button that will be used to correctly display the control.
+     * Sets the state of this button that will be used to correctly display the control. Call it
+     * when the window state changes while the button is on screen. Once a presentation is bound,
+     * its own window state takes over again when the button is attached, shown or clicked.
      *
      * @param state the new state.
      */
@@ -91,4 +101,37 @@
             setImageResource(R.drawable.ic_fullscreen_toggle_off);
         }
     }
+
+    /**
+     * Picks up window changes that happened while this button was not attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (presentation != null) {
+            syncWithPresentation();
+        }
+    }
+
+    /**
+     * Picks up window changes that happened while this button or one of its parents was hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && presentation != null) {
+            syncWithPresentation();
+        }
+    }
+
+    /**
+     * Copies the window state of the presentation into this button if the two differ. Must only
+     * be called once a presentation is bound.
+     */
+    private void syncWithPresentation() {
+        YVideoPlayer.WindowState current = presentation.getWindowState();
+        if (current != state) {
+            setState(current);
+        }
+    }
 }
